An entry holds a package's name, version, permissions, enabled flag and process name as separate arguments beside the PackageInfo they normally come from. Every caller has to pull these out by hand. Nothing stops an entry whose package name or version disagrees with its own package info, and nothing can tell afterwards that they disagree. I want a supported way to build an entry from a single PackageInfo and a way to check that an existing entry is consistent with its package info. The parcel layout must stay exactly as it is.

Today the class is a flat value holder. Its public constructor takes eleven arguments, and six of them (applicationInfo, packageName, permissions, versionName, enabled, processName) are usually derived from the sixth, packageInfo. The constructor assigns each one as given and never cross-checks them. writeToParcel then serialises all of them as independent fields 3 to 9. A caller that passes a stale versionName, or a packageName from a different PackageInfo, produces an entry that parcels cleanly and only misbehaves downstream. Code that reads request.packageName directly would act on the wrong package without noticing.

The gap is not in the parcel format but in how entries get built. So I want to leave writeToParcel, the field ids and the constructor signature alone. ContestEntryParcelableCreator calls that constructor positionally with what it read from the parcel, and it must keep doing so. The eleven-argument constructor stays public and unchanged.

What I add is a static factory that takes only the request bundle, the metadata, the PackageInfo, the payload and the tag, and derives the rest. applicationInfo comes from packageInfo.applicationInfo. packageName and versionName come from the PackageInfo's own fields. enabled and processName come from the application info. The permissions come from requestedPermissions. I considered deriving only granted permissions through the flags array. But the field's meaning in the rest of the program is not stated anywhere I can rely on, and requested permissions are the literal list the PackageInfo carries, so I take those and document it on the field.

There are a few edge cases. A PackageInfo can have a null applicationInfo, for example one built by hand or fetched without the right flags. In that case I treat the package as not enabled and fall back to the package name for the process name, which is how Android names the default process. A non-null applicationInfo with a null processName gets the same fallback. requestedPermissions is null when a package declares none, and the entry should then hold an empty list rather than null. I copy the array into a new list and wrap it unmodifiably, so that later changes to the PackageInfo's array cannot leak into the entry, and no caller can change what will later be parcelled as field 5. An empty list is a valid argument for writeStringList.

The second half of the feature is the consistency check. matchesPackageInfo compares packageName and versionName with the values inside packageInfo using Objects.equals, so nulls on either side compare safely. An entry without a packageInfo has nothing to disagree with, and I count it as consistent. That matters because the creator can hand back entries whose field 6 was absent. I deliberately do not compare enabled or processName. Those fields have legitimate reasons to differ from the application info, for instance a caller overriding the process, whereas a differing package name or version is always a mismatch. The check is a query only. It throws nothing and changes nothing, so existing callers see no difference.

As an example, take a PackageInfo with packageName "demo.app", versionName "2.1", requestedPermissions holding "android.permission.INTERNET", and an applicationInfo with enabled true and processName null. Today the caller has to spell all of that out, and nothing fills processName for them. With the factory, the entry gets packageName "demo.app", versionName "2.1", permissions ["android.permission.INTERNET"], enabled true and processName "demo.app". matchesPackageInfo returns true. Now build an entry by hand with the same PackageInfo but versionName "2.0". It parcels exactly as before, but matchesPackageInfo returns false, which lets a caller reject it before sending.

The new code needs ArrayList, Arrays, Collections and Objects from java.util, all standard library. Objects is available from API 19, which the surrounding Android code almost certainly targets already. The class comment at the top describes what the class holds and how it is parcelled. I extend it with a sentence about the factory and the check, and I point to the factory from the constructor's doc. The existing sentences stay true: instance, id and poolKey still start out null and still are not written.

Nothing under the class's parcel contract moves. The same eleven fields are written in the same order with the same ids and types, so the creator and any remote reader behave as before. The readers of packageName, poolKey and tag keep working, and so does the creator's positional call.

A test should build a PackageInfo with and without an applicationInfo, and with null and non-empty requestedPermissions. It should assert each derived field, including the process-name fallback and enabled being false without application info. It should check that the permission list is unmodifiable and unaffected by later changes to the source array. It should check that matchesPackageInfo is true for factory-built entries, false when versionName or packageName differs, and true when packageInfo is null. A round trip through writeToParcel and CREATOR should show that a factory-built entry comes back field-for-field equal on the eleven parcelled fields.

@@ -3,6 +3,8 @@
  * It writes them to a parcel as eleven numbered fields between an object header and its closing.
  * CREATOR rebuilds instances from such a parcel. The instance, id and poolKey fields are never
  * written, so they do not survive parcelling.
+ * fromPackageInfo derives all package details from a single PackageInfo so they cannot disagree,
+ * and matchesPackageInfo tells whether an entry's package name and version agree with its package info.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -27,6 +33,7 @@
     public final AppSettings metadata;
     public final ApplicationInfo applicationInfo;
     public final String packageName;
+    /** Permission names; entries built by fromPackageInfo hold the package's requested permissions, in order. */
     public final List<String> permissions;
     public final PackageInfo packageInfo;
     public final String versionName;
@@ -46,6 +53,7 @@
 
     /**
      * The request argument is kept as extras; instance, id and poolKey start out null.
+     * The package details are taken as given; use fromPackageInfo to derive them from one PackageInfo.
      */
     public ContestEntryParcelable(Bundle request, AppSettings metadata, ApplicationInfo applicationInfo, String packageName, List<String> permissions, PackageInfo packageInfo, String versionName, boolean enabled, String processName, ProxyPayload payload, String tag) {
         this.extras = request;
@@ -59,6 +67,42 @@
         this.processName = processName;
         this.payload = payload;
         this.tag = tag;
+    }
+
+    /**
+     * Builds an entry whose application info, package name, version name, permissions, enabled flag
+     * and process name all come from the given package info. Without application info the entry is
+     * not enabled; without a process name the package name is used, as for a package's default process.
+     */
+    public static ContestEntryParcelable fromPackageInfo(Bundle request, AppSettings metadata, PackageInfo packageInfo, ProxyPayload payload, String tag) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        String packageName = packageInfo.packageName;
+        boolean enabled = applicationInfo != null && applicationInfo.enabled;
+        String processName = applicationInfo != null && applicationInfo.processName != null ? applicationInfo.processName : packageName;
+        return new ContestEntryParcelable(request, metadata, applicationInfo, packageName, requestedPermissions(packageInfo), packageInfo, packageInfo.versionName, enabled, processName, payload, tag);
+    }
+
+    /**
+     * A copy of the requested permissions that later changes to the package info cannot reach;
+     * empty, never null, when the package requests none.
+     */
+    private static List<String> requestedPermissions(PackageInfo packageInfo) {
+        String[] requested = packageInfo.requestedPermissions;
+        if (requested == null || requested.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(requested)));
+    }
+
+    /**
+     * Whether the package name and version name held directly agree with the held package info.
+     * An entry without package info has nothing to disagree with and counts as consistent.
+     */
+    public boolean matchesPackageInfo() {
+        if (packageInfo == null) {
+            return true;
+        }
+        return Objects.equals(packageName, packageInfo.packageName) && Objects.equals(versionName, packageInfo.versionName);
     }
 
     @Override
